The seven face-anchored sticker placers (moustache, mouth, hat, nose, glasses, eyes and wig) each repeat the same twenty-odd lines. Every one reads the midpoint and eye distance, turns eye-distance multiples into a point and a target width, logs, moves the sticker by the face layer's screen offset and scale, and rescales it. Only a few constants and the log prefix differ. A tweak to how stickers follow the face layer has to be made seven times. I want the shared steps written once, with each category stating only its own numbers. Positions, scales, eye alternation and debug output must stay exactly as they are.

Each face-anchored placer follows the same recipe. It fetches the FaceDetector.Face from the FaceCartoon, fills a PointF with the midpoint and reads eyesDistance. It takes the face cartoon's screen position. It computes x and y as the midpoint plus some multiple of the eye distance. It computes a target width as another multiple and divides that by the bitmap width to get escala. It prints two debug lines. Then it calls dragTo with the offset point multiplied by the face scale, and multiplyScale with the face scale times escala.

The placers differ only in three numbers and in the log prefix. The moustache uses −0.60, +0.65 and 0.95. The mouth uses −0.50, +0.80 and 1. The hat uses −1, −1.9 and 2.45. The nose uses −0.5, −0.20 and 1. The glasses use −0.85, −0.20 and 2. The wig uses −1, −1.9 and 2.3. The eyes use −0.7 or +0.07, then −0.15 and 0.4. Everything else is copied.

The cost of this is practical. The comment above the moustache's final dragTo says every placer ends the same way, which admits the copying without removing it. If the way a sticker follows the face layer ever changes, for example how the screen offset and the face scale combine, that change has to be made seven times. Missing one would quietly misplace one category.

My plan is a single private static helper. It takes the face cartoon, the sticker, a horizontal offset, a vertical offset and a width factor, all in eye distances, plus the log prefix. It does the whole sequence once. Each placer becomes a single call that passes its own constants, and each keeps its javadoc, so the numbers a reader looks for stay next to the category name.

I considered a table keyed by StickerCategory that place would consult directly. That would also remove the seven methods. But the eye placer has state, the shared eyeZeroed flag and the flip, so it cannot be a plain row. The log prefixes also do not follow the category: moustache, mouth, glasses and wig all print "posicionarOculos()". A table would need a special case for the eyes and a separate prefix column anyway. Keeping the small named methods leaves place and its dispatch chain exactly as they are, which is the lower-risk choice.

The offsets are passed as signed factors, so the helper always computes midpoint plus factor times eye distance. Today several placers subtract instead, as in the hat's "midPoint.x - (distanciaOlhos)" and the nose's "midPoint.x - 0.5f * distanciaOlhos". In IEEE float, negating a constant is exact, and a − b equals a + (−b) exactly. So −1f times d is exactly −d, and the results are bit-for-bit the same. The target width becomes eye distance times factor. For the mouth and the nose, which used the bare eye distance, the factor is 1f, and multiplying by 1f is exact. For the eyes, 0.4f times d becomes d times 0.4f, and float multiplication is commutative. The final dragTo and multiplyScale expressions are carried over unchanged.

The debug lines have to stay exactly the same, including the mislabelled "posicionarOculos()" prefix used by four of the placers. Someone may be reading that output, and correcting labels is not what this refactor is for. The helper therefore takes the prefix as a string, and each caller passes the exact text it prints today. The two lines become the prefix followed by " largura atual do cartoon : " and the width, then the prefix followed by " tamanho ideal : ", the ideal size, " . escala = " and the scale. The concatenation produces the same characters as before.

The eye placer is the one with logic of its own. It starts with the left-hand offset of −0.7. If eyeZeroed is already set, it switches to +0.07 and flips the sticker. Otherwise it sets eyeZeroed. The vertical offset is −0.15 in both branches; the current code even assigns it twice. After the refactor, placeEyes decides the horizontal factor, flips or sets the flag, then delegates with −0.15 and 0.4.

One ordering detail changes slightly. Today the flip happens after the face and midpoint are read. Now it happens before the helper reads them. Those reads touch only the face, not the cartoon, so the order cannot matter. The bitmap width is still read after the flip, just as it is now.

Here is a worked example for the moustache. Take midpoint (200, 150), eye distance 100 and a bitmap 190 pixels wide. The current code gives x = 200 − 60 = 140, y = 150 + 65 = 215, a target width of 95 and escala 0.5. The helper with −0.60f, 0.65f and 0.95f gives x = 200 + (−60) = 140, y = 215, target 100 × 0.95 = 95 and escala 0.5. This matches the numbers already in the moustache javadoc, and the screen offset and face scale are then applied the same way.

Now the eyes with eye distance 100 and a 40-pixel bitmap. The first call after a reset gives x = mid − 70, y = mid − 15, target 40 and escala 1, and sets eyeZeroed. The second call flips the sticker and places it at mid + 7, same y, same scale. This matches the existing javadoc.

Nothing outside the placers moves. place, placeOther and centerOnView keep their signatures and behaviour, so DrawView's calls to FacePositioner.place and FacePositioner.placeOther compile and behave as before. The imports for PointF, RectF and FaceDetector are still needed; PointF and FaceDetector now only inside the helper, and RectF also in centerOnView. The comment about the shared ending moves from the moustache body into the helper's javadoc, so it stays true. The per-method javadocs still describe their constants correctly.

A test should pin down the arithmetic for each category. Given a stub face with a known midpoint and eye distance, a known screen position and face scale, and a known bitmap width, it should assert the exact dragTo point and multiplyScale arguments for each of the seven categories. The expected values should come from the formulas as they stand today. A second test should call place twice with OLHO. It should check that the first call lands left without a flip, the second lands right with a flip, and that a view holding one layer resets the alternation.

@@ -69,6 +69,20 @@
 	 * screen offset and the face scale are applied.
 	 */
 	private static void placeMoustache(FaceCartoon faceCartoon, Cartoon cartoon) {
+		placeRelativeToFace(faceCartoon, cartoon, -0.60f, 0.65f, 0.95f,
+				"PosicionadorDeCartoon.posicionarOculos()");
+	}
+
+	/**
+	 * Shared by every face-anchored placer: the sticker starts offsetX and offsetY eye distances
+	 * from the face's midpoint (negative values go left or up) and is scaled to widthFactor eye
+	 * distances wide. The face layer's screen left and top are then added to that point, the sum
+	 * is multiplied by the face scale, and the sticker's scale is multiplied by the face scale
+	 * times escala. logTag starts each debug line.
+	 */
+	private static void placeRelativeToFace(FaceCartoon faceCartoon,
+			Cartoon cartoon, float offsetX, float offsetY, float widthFactor,
+			String logTag) {
 		FaceDetector.Face face = faceCartoon.getFace();
 		PointF midPoint = new PointF();
 		face.getMidPoint(midPoint);
@@ -77,24 +91,19 @@
 
 		RectF screenPosition = faceCartoon.getScreenPosition();
 
-		float x = midPoint.x - 0.60f * (distanciaOlhos);
-
-		float y = midPoint.y + 0.65f * (distanciaOlhos);
+		float x = midPoint.x + offsetX * distanciaOlhos;
+
+		float y = midPoint.y + offsetY * distanciaOlhos;
 
 		float larguraAtual = cartoon.getBitmap().getWidth();
-		float tamanhoIdeal = distanciaOlhos * 0.95f;
+		float tamanhoIdeal = distanciaOlhos * widthFactor;
 		float escala = tamanhoIdeal / larguraAtual;
 
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() largura atual do cartoon : "
-						+ larguraAtual);
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() tamanho ideal : "
-						+ tamanhoIdeal + " . escala = " + escala);
-
-		// Every face-anchored placer ends the same way: the face layer's screen left and top are
-		// added to the face-relative point, the sum is multiplied by the face scale, and the
-		// sticker's scale is multiplied by the face scale times escala.
+		System.out.println(logTag + " largura atual do cartoon : "
+				+ larguraAtual);
+		System.out.println(logTag + " tamanho ideal : " + tamanhoIdeal
+				+ " . escala = " + escala);
+
 		cartoon.dragTo((x + screenPosition.left)
 				* faceCartoon.getScaleX(), (y + screenPosition.top)
 				* faceCartoon.getScaleY());
@@ -115,34 +124,8 @@
 	 * with eye distance 100 and midpoint (200, 150) it starts at (150, 230).
 	 */
 	private static void placeMouth(FaceCartoon faceCartoon, Cartoon cartoon) {
-		FaceDetector.Face face = faceCartoon.getFace();
-		PointF midPoint = new PointF();
-		face.getMidPoint(midPoint);
-
-		float distanciaOlhos = face.eyesDistance();
-
-		RectF screenPosition = faceCartoon.getScreenPosition();
-
-		float x = midPoint.x - 0.50f * (distanciaOlhos);
-
-		float y = midPoint.y + 0.80f * (distanciaOlhos);
-
-		float larguraAtual = cartoon.getBitmap().getWidth();
-		float tamanhoIdeal = distanciaOlhos;
-		float escala = tamanhoIdeal / larguraAtual;
-
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() largura atual do cartoon : "
-						+ larguraAtual);
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() tamanho ideal : "
-						+ tamanhoIdeal + " . escala = " + escala);
-
-		cartoon.dragTo((x + screenPosition.left)
-				* faceCartoon.getScaleX(), (y + screenPosition.top)
-				* faceCartoon.getScaleY());
-		cartoon.multiplyScale(faceCartoon.getScaleX() * escala,
-				faceCartoon.getScaleY() * escala);
+		placeRelativeToFace(faceCartoon, cartoon, -0.50f, 0.80f, 1f,
+				"PosicionadorDeCartoon.posicionarOculos()");
 	}
 
 	/**
@@ -200,34 +183,8 @@
 	 * distances wide; an eye distance of 80 gives a target width of 196.
 	 */
 	private static void placeHat(FaceCartoon faceCartoon, Cartoon cartoon) {
-		FaceDetector.Face face = faceCartoon.getFace();
-		PointF midPoint = new PointF();
-		face.getMidPoint(midPoint);
-
-		float distanciaOlhos = face.eyesDistance();
-
-		RectF screenPosition = faceCartoon.getScreenPosition();
-
-		float x = midPoint.x - (distanciaOlhos);
-
-		float y = midPoint.y - 1.9f * (distanciaOlhos);
-
-		float larguraAtual = cartoon.getBitmap().getWidth();
-		float tamanhoIdeal = distanciaOlhos * 2.45f;
-		float escala = tamanhoIdeal / larguraAtual;
-
-		System.out
-				.println("PosicionadorDeCartoon.posicionarChapeu() largura atual do cartoon : "
-						+ larguraAtual);
-		System.out
-				.println("PosicionadorDeCartoon.posicionarChapeu() tamanho ideal : "
-						+ tamanhoIdeal + " . escala = " + escala);
-
-		cartoon.dragTo((x + screenPosition.left)
-				* faceCartoon.getScaleX(), (y + screenPosition.top)
-				* faceCartoon.getScaleY());
-		cartoon.multiplyScale(faceCartoon.getScaleX() * escala,
-				faceCartoon.getScaleY() * escala);
+		placeRelativeToFace(faceCartoon, cartoon, -1f, -1.9f, 2.45f,
+				"PosicionadorDeCartoon.posicionarChapeu()");
 	}
 
 	/**
@@ -235,68 +192,16 @@
 	 * it is centred horizontally on the midpoint.
 	 */
 	private static void placeNose(FaceCartoon faceCartoon, Cartoon cartoon) {
-		FaceDetector.Face face = faceCartoon.getFace();
-		PointF midPoint = new PointF();
-		face.getMidPoint(midPoint);
-
-		float distanciaOlhos = face.eyesDistance();
-
-		RectF screenPosition = faceCartoon.getScreenPosition();
-
-		float x = midPoint.x - 0.5f * distanciaOlhos;
-
-		float y = midPoint.y - 0.20f * (distanciaOlhos);
-
-		float larguraAtual = cartoon.getBitmap().getWidth();
-		float tamanhoIdeal = distanciaOlhos;
-		float escala = tamanhoIdeal / larguraAtual;
-
-		System.out
-				.println("PosicionadorDeCartoon.posicionarNariz() largura atual do cartoon : "
-						+ larguraAtual);
-		System.out
-				.println("PosicionadorDeCartoon.posicionarNariz() tamanho ideal : "
-						+ tamanhoIdeal + " . escala = " + escala);
-
-		cartoon.dragTo((x + screenPosition.left)
-				* faceCartoon.getScaleX(), (y + screenPosition.top)
-				* faceCartoon.getScaleY());
-		cartoon.multiplyScale(faceCartoon.getScaleX() * escala,
-				faceCartoon.getScaleY() * escala);
+		placeRelativeToFace(faceCartoon, cartoon, -0.5f, -0.20f, 1f,
+				"PosicionadorDeCartoon.posicionarNariz()");
 	}
 
 	/**
 	 * Glasses: 0.85 eye distances left of the midpoint and 0.20 above it, two eye distances wide.
 	 */
 	private static void placeGlasses(FaceCartoon faceCartoon, Cartoon cartoon) {
-		FaceDetector.Face face = faceCartoon.getFace();
-		PointF midPoint = new PointF();
-		face.getMidPoint(midPoint);
-
-		float distanciaOlhos = face.eyesDistance();
-
-		RectF screenPosition = faceCartoon.getScreenPosition();
-
-		float x = midPoint.x - 0.85f * (distanciaOlhos);
-
-		float y = midPoint.y - 0.20f * (distanciaOlhos);
-
-		float larguraAtual = cartoon.getBitmap().getWidth();
-		float tamanhoIdeal = distanciaOlhos * 2f;
-		float escala = tamanhoIdeal / larguraAtual;
-
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() largura atual do cartoon : "
-						+ larguraAtual);
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() tamanho ideal : "
-						+ tamanhoIdeal + " . escala = " + escala);
-
-		cartoon.dragTo((x + screenPosition.left)
-				* faceCartoon.getScaleX(), (y + screenPosition.top)
-				* faceCartoon.getScaleY());
-		cartoon.multiplyScale(faceCartoon.getScaleX() * escala,
-				faceCartoon.getScaleY() * escala);
+		placeRelativeToFace(faceCartoon, cartoon, -0.85f, -0.20f, 2f,
+				"PosicionadorDeCartoon.posicionarOculos()");
 	}
 
 	/**
@@ -305,45 +210,18 @@
 	 * 100: the left eye starts at mid - 70, the right one at mid + 7, and each is 40 wide.
 	 */
 	private static void placeEyes(FaceCartoon faceCartoon, Cartoon cartoon) {
-		PointF pontoMeio = new PointF();
-
-		FaceDetector.Face olhos = faceCartoon.getFace();
-		olhos.getMidPoint(pontoMeio);
-
-		float distanciaOlhos = olhos.eyesDistance();
-
-		RectF screenPosition = faceCartoon.getScreenPosition();
-
-		float x = pontoMeio.x - 0.7f * distanciaOlhos;
-
-		float y = pontoMeio.y - 0.15f * (distanciaOlhos);
+		float offsetX = -0.7f;
 
 		// the first eye goes on the left, the next one is mirrored to the right
 		if (eyeZeroed) {
-			x = pontoMeio.x + 0.07f * distanciaOlhos;
-
-			y = pontoMeio.y - 0.15f * (distanciaOlhos);
+			offsetX = 0.07f;
 			cartoon.flip();
 		} else {
 			eyeZeroed = true;
 		}
 
-		float larguraAtual = cartoon.getBitmap().getWidth();
-		float tamanhoIdeal = 0.4f * distanciaOlhos;
-		float escala = tamanhoIdeal / larguraAtual;
-
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOlhos() largura atual do cartoon : "
-						+ larguraAtual);
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOlhos() tamanho ideal : "
-						+ tamanhoIdeal + " . escala = " + escala);
-
-		cartoon.dragTo((x + screenPosition.left)
-				* faceCartoon.getScaleX(), (y + screenPosition.top)
-				* faceCartoon.getScaleY());
-		cartoon.multiplyScale(faceCartoon.getScaleX() * escala,
-				faceCartoon.getScaleY() * escala);
+		placeRelativeToFace(faceCartoon, cartoon, offsetX, -0.15f, 0.4f,
+				"PosicionadorDeCartoon.posicionarOlhos()");
 	}
 
 	/**
@@ -351,33 +229,7 @@
 	 * eye distances wide.
 	 */
 	private static void placeWig(FaceCartoon faceCartoon, Cartoon cartoon) {
-		FaceDetector.Face face = faceCartoon.getFace();
-		PointF midPoint = new PointF();
-		face.getMidPoint(midPoint);
-
-		float distanciaOlhos = face.eyesDistance();
-
-		RectF screenPosition = faceCartoon.getScreenPosition();
-
-		float x = midPoint.x - distanciaOlhos;
-
-		float y = midPoint.y - 1.9f * (distanciaOlhos);
-
-		float larguraAtual = cartoon.getBitmap().getWidth();
-		float tamanhoIdeal = distanciaOlhos * 2.3f;
-		float escala = tamanhoIdeal / larguraAtual;
-
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() largura atual do cartoon : "
-						+ larguraAtual);
-		System.out
-				.println("PosicionadorDeCartoon.posicionarOculos() tamanho ideal : "
-						+ tamanhoIdeal + " . escala = " + escala);
-
-		cartoon.dragTo((x + screenPosition.left)
-				* faceCartoon.getScaleX(), (y + screenPosition.top)
-				* faceCartoon.getScaleY());
-		cartoon.multiplyScale(faceCartoon.getScaleX() * escala,
-				faceCartoon.getScaleY() * escala);
+		placeRelativeToFace(faceCartoon, cartoon, -1f, -1.9f, 2.3f,
+				"PosicionadorDeCartoon.posicionarOculos()");
 	}
 }
